Tapping a link in article text can open the wrong article. OpenLink takes whatever sits between the first two equals signs as the article id, so an id that is not the first parameter is missed, and trailing parameters, a fragment or a cut-off value spoil it. An ordinary web page whose address merely mentions our marker in its query also opens as an article.

In-app links should open the article their id parameter names, complete and alone. Links without that parameter should keep using their first value. Web pages, and links whose id is empty, should go to the browser.

OpenLink decides two things with very rough tools. It asks whether the link contains the marker text anywhere, and whether splitting on the equals sign gives more than one piece. If both hold, the second piece becomes the article id and goes to FeedViewer with no feed. Everything else goes to OpenWeb. Nothing in that logic knows about parameter names, ampersands, fragments, or where the query begins.

The clearest failure is parameter order. Take an in-app link ending in article?lang=ru&id=42. Splitting on the equals sign gives the text up to lang, then ru&id, then 42. The second piece is ru&id, so that is the id FeedViewer receives, and the address it builds ends in article?id=ru&id. The real id, 42, is dropped entirely. With the new lines the query is broken into lang=ru and id=42, the parameter called id is found, and FeedViewer receives 42.

Trailing material is a milder form of the same fault. A link ending in article?id=42&x=1 yields 42&x today. Because FeedViewer pastes that into another query, the receiving side probably still reads 42 from it, but only by luck, and the value handed over as an id is wrong all the same. A fragment is carried along too: id=42#top yields 42#top. In both cases the new lines hand over plain 42.

The second fault is the marker test. A normal web address with a query such as from=, then the marker, then &p=2, contains the marker and has equals signs, so it is treated as an article whose id is the marker followed by &p. The user wanted a web page and gets an attempt to open an article that cannot exist. What matters is whether the address itself belongs to the app, so I look for the marker only in the part before the first question mark. This link then goes to OpenWeb.

I consider comparing against ShemeUtil.SHEME instead, since FeedViewer already builds addresses from it. That would be stricter, but I can't confirm from here that its value equals the marker text, or that the app's links never carry the marker in a host or path. Tightening that far could send working links to the browser. Restricting where the marker may stand fixes the visible mistake without making that assumption.

The other obvious candidate is the platform's Uri class, already used here, with its query parameter lookup. It refuses opaque addresses by throwing, and it gives nothing for a link that has an equals sign but no question mark, which today does open an article. It also decodes the value, while FeedViewer places the id into a new address without encoding it. A decoded ampersand would then split the id again. Reading the raw text in a small private method avoids all three problems, and an escaped value travels on in the same escaped form.

Compatibility needs some care, because the present code accepts any parameter name. A link with only article=42 opens article 42 today, and I have no reason to break it. So the method remembers the first value it meets and uses it when no parameter is called id. When there is no question mark, the whole text up to a fragment is searched, which keeps a form such as the marker followed by ://article=42 working with the same result as before.

Empty ids deserve a deliberate answer. A link ending in id= splits into one piece today, since trailing empty pieces are discarded, and so it goes to the browser. That stays true. But id=&x=1 currently produces &x as the id. Under the new lines an empty id means there is no article to open, and the link goes to OpenWeb. I don't fall back to another parameter there, because the link did say where its id should be and left it blank.

Equals signs inside a value change as well. For id=ab= the split gives ab, losing the last character. Cutting each pair only at its first equals sign keeps ab= whole, which is the right reading of a query value. The fragment is cut only from the part after the question mark when there is one, so a link that has its question mark behind a hash still finds its id as it does now.

The parameter name now matters on both sides: FeedViewer writes it and the link reader looks for it. I give it one private constant and use that in both places, and FeedViewer's resulting address stays identical for any given id. The marker gets a constant too. The description at the top of the class should also say what counts as an in-app link, since the old wording only says that other links go to a browser.

From the outside, OpenLink keeps its signature and still returns nothing. A text item passes it the URL of the tapped link, and that call needs no change. A null link still fails with a null pointer exception as before, because the first thing done is to search the string. The DeepLinkInside label is still passed to FeedViewer, and the choice between the two destinations is still made in one if and else.

A test should pin the id that comes out for each shape of link: id alone, id first with a second parameter, id second, id followed by a fragment, a single parameter with another name, and a value containing an equals sign. It should also check that an empty id and a web address with the marker only in its query both reach the browser path. Since the reader is private and OpenLink starts intents, the practical way is probably to give it a recording Context and look at the data of the intent that gets started.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start screens, dialogs and outside intents from a Context. Article openings
  * go through Navigation.Set with a "NAV_ARTICLE" DataNavigation. When no feed is given, they
- * instead fire an ACTION_VIEW intent on the app's own ShemeUtil scheme. Other links go to an
- * external browser after a FlurryStat call. The dialog helpers cast the Context to
+ * instead fire an ACTION_VIEW intent on the app's own ShemeUtil scheme. A link counts as in-app
+ * when its address, not just its query, carries the deep link mark and it names an article. Other
+ * links go to an external browser after a FlurryStat call. The dialog helpers cast the Context to
  * FragmentActivity, so they need an activity context.
  */
 package com.dordeza.common;
@@ -28,6 +29,12 @@
 import ua.com.belrolia.common.ShemeUtil;
 
 public class Starter {
+
+    // Text that marks a link as one of the app's own when it stands before the query.
+    private static final String DEEP_LINK_MARK = "rme-rian";
+
+    // Query parameter that carries the article id, both in links read and in links built here.
+    private static final String PARAM_ID = "id";
 
     public static void Main(Context context) {
         Intent intent = new Intent(context, ActivityMain.class);
@@ -56,7 +63,7 @@
             try {
                 // Without a feed, this builds a URI such as SHEME + "://article?id=42". If no
                 // activity handles it, the exception is printed and not rethrown.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ShemeUtil.SHEME + "://article?id=" + id_article));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ShemeUtil.SHEME + "://article?" + PARAM_ID + "=" + id_article));
                 context.startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,19 +72,15 @@
     }
 
     /**
-     * link must be non-null, since contains is called on it directly.
+     * link must be non-null, since it is searched directly.
      */
     public static void OpenLink(Context context, String link) {
-        // Links containing "rme-rian" and text after an '=' are taken as in-app deep links. The
-        // article id is the text after the first '=', so "...?id=42" opens article "42" with no
-        // feed.
-        if (link.contains("rme-rian") && link.split("=").length > 1) {
-            // split takes a regex and only the second piece is kept, so "...?id=42&x=1" yields
-            // "42&x" as the id.
-            String id = link.split("=")[1];
+        String id = ArticleIdFromLink(link);
+        if (id != null) {
+            // An in-app deep link: "...?id=42&x=1" opens article "42" with no feed.
             FeedViewer(context, id, null, "DeepLinkInside");
         } else {
-            // Everything else, including links without an '=', is opened externally.
+            // Everything else, including deep links that name no article, is opened externally.
             OpenWeb(context, link);
         }
     }
@@ -92,6 +95,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the article id of an in-app deep link, or null when the link is not one or its id is
+     * empty. The id is returned as it is written in the link, without decoding, because FeedViewer
+     * puts it into another URI unchanged.
+     */
+    private static String ArticleIdFromLink(String link) {
+        // The mark has to be in the address itself. A web page that only mentions it in its query
+        // is not a deep link.
+        String address = CutAt(link, '?');
+        if (!address.contains(DEEP_LINK_MARK)) {
+            return null;
+        }
+
+        // Without a '?' indexOf gives -1, so the whole link is searched for a value.
+        String query = CutAt(link.substring(link.indexOf('?') + 1), '#');
+
+        String id = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Only the first '=' separates name and value, later ones belong to the value.
+            String value = pair.substring(eq + 1);
+            if (PARAM_ID.equals(pair.substring(0, eq))) {
+                id = value;
+                break;
+            }
+            // The first value stands in for the id when no parameter is called "id".
+            if (id == null) {
+                id = value;
+            }
+        }
+        return id == null || id.length() == 0 ? null : id;
     }
 
     public static void ShareToOtherApps(Context context, DataArticle da) {
@@ -150,4 +189,10 @@
         return question;
     }
 
+    // The part of text before the first end character, or all of text if there is none.
+    private static String CutAt(String text, char end) {
+        int pos = text.indexOf(end);
+        return pos < 0 ? text : text.substring(0, pos);
+    }
+
 }
